The category grid always follows the order of the class list, so categories without any deals can push those with deals further down. Let the owning screen ask for categories with deals to come first, keeping today's order unless it asks.

When the class list is not empty, the refresh builds a new list and appends every valid name in the order it arrives. The counts play no part in that loop, although they are held in a field of the same adapter. With classes Food, Travel, Books and Toys and counts {"Travel": 3, "Toys": 1}, the grid order is Food, Travel, Books, Toys, so an empty category leads.

I want this as an opt-in setting, off by default. CategoryFragment creates the adapter with no arguments and calls update(), and that has to keep compiling and giving the order it gives today. A setter fits that better than a new constructor argument. It only records the choice, which applies the next time update() rebuilds the list; its comment should say so, because calling it alone moves nothing.

For the ordering itself, I could sort by count, but then tiles would trade places whenever one number overtakes another. Splitting the names into two groups, each in class-list order, is calmer and needs only an insertion index that grows with each category that has deals. With the setting on, the example becomes Travel, Toys, Food, Books; with it off, every name is still appended and the order stays Food, Travel, Books, Toys.

The count map can be null, and a missing or non-Integer value is documented as a count of 0, so the check has to treat all of those as having no deals. With no map at all, nothing is moved and the class-list order remains. An empty class list skips the rebuild, so a newly changed setting waits for a refresh that has classes. Tests should pin down the example in both modes, a null map, a zero count and a non-Integer value, and that invalid names are still dropped.

@@ -41,6 +41,18 @@
      * is treated as a count of 0.
      */
     private Map<String, Object> counts;
+    /**
+     * When true, update places the classes that have deals ahead of those that have none. Each
+     * group keeps the order of the class list.
+     */
+    private boolean dealsFirst = false;
+
+    /**
+     * Takes effect the next time update rebuilds the category list.
+     */
+    public void setDealsFirst(boolean dealsFirst) {
+        this.dealsFirst = dealsFirst;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View item;
@@ -84,10 +96,17 @@
         // Names that fail Utils.isValidString are dropped.
         if (resClasses != null && !resClasses.isEmpty()) {
             categories = new ArrayList<String>();
+            int withDeals = 0;
             for (String rc : resClasses) {
                 Log.i("CategoryUpdate", "ResourceClass " + rc + ", imageURI: " + rcd.getResClassImageUri(rc));
                 if (Utils.isValidString(rc)) {
-                    categories.add(rc);
+                    Object count = counts != null ? counts.get(rc) : null;
+                    if (dealsFirst && count instanceof Integer && (Integer) count > 0) {
+                        categories.add(withDeals, rc);
+                        withDeals++;
+                    } else {
+                        categories.add(rc);
+                    }
                 }
 
             }
